The save button on the project share-person screen always looks tappable, but a tap does nothing until people have been picked on this screen. Users get no sign why. The button should only look active when a save would actually send something.

Today `saveData` returns at once when `mChildSetIds` is empty. That list is filled only in `onActivityResult`, from the people the picker returns. `requestData` puts the current sharers' names on `btnChoose` but leaves the ids empty. So when the screen first opens, the names are shown and the save button looks active, yet tapping it sends nothing and gives no feedback. Picking an empty list has the same result: the ids are cleared and save goes silent again.

The simplest fix that needs no new resources is to tie `btnSave`'s enabled state to whether there are ids to send. I considered a toast inside `saveData`'s early return. That would need message text this screen has no resource for, and the user still only learns after tapping. A disabled button shows the state up front and leaves the guard in `saveData` as a safety net. That guard's comment stays true.

There are two places to change. In `initView`, after the save listener is set, the button starts disabled, because `mChildSetIds` always begins empty. In `onActivityResult`, inside the `mList != null` branch and after `btnChoose.setText(s)`, the button is enabled exactly when `mChildSetIds` is non-empty. When the picker returns a null list, the earlier selection is kept, so the enabled state is also left as it was. On a successful save the activity finishes, so the button never needs to be disabled again after the ids are cleared. `requestData` only changes `btnChoose`'s text, so loading existing sharers never enables save. That matches its comment that they can't be saved again without a new pick.

Examples. On opening with sharers "A,B", the button is active today and does nothing. Afterwards it is disabled. Picking people A and B shows "A,B" on `btnChoose` and now enables save. Picking an empty list clears the text and the ids, and save goes back to disabled. A test should cover all three states: disabled on start, enabled after a non-empty pick, and disabled after an empty one.

@@ -71,6 +71,8 @@
                 saveData();
             }
         });
+        // Save only sends a fresh pick, so it stays disabled until people are picked here.
+        btnSave.setEnabled(false);
     }
 
     @Override
@@ -110,6 +112,8 @@
                 if (s.length()>0)
                     s.deleteCharAt(s.length()-1);
                 btnChoose.setText(s);
+                // An empty pick leaves nothing to send, so save is enabled only when ids were picked.
+                btnSave.setEnabled(!mChildSetIds.isEmpty());
             }
         }
     }
